The message screen tests check only a single driver reply, and only that its text appears somewhere. Nothing checks that several replies on a bon come back in the order they were sent, after the office's message, each shown once. A conversation shown out of order or with duplicates would still pass. We want a case that pins down this ordering.

Today the only scenario opens BL0812 and reads the office's message. It sends one reply, reopens the screen and asserts with `contains` that the reply text is somewhere in the flattened conversation. `contains` says nothing about position or count. A conversation rendered newest-first, or one that shows a reply twice because it is both echoed locally and reloaded from the server, passes unchanged. For a back-and-forth with the office, chronological order is the main thing the screen has to get right, so it deserves its own check.

I prefer a separate test to stretching the existing one. That one already ends by stopping the server to check the network error toast, and piling a second round of sends on top of it would mix concerns and make a failure harder to read. The new case reuses the same building blocks: `demarrerMouvement(serveur, 7, 812)`, `lancePar` on the Messages button, and `ouvrir`, which already waits for "bâtiment B" so the reload is complete before anything is read. The flattened text from `conversation` follows child order. Comparing `indexOf` positions therefore tells me the display order.

Two things need care. First, the second reply must not be typed while the first send is still in flight. So I wait for the server to have received exactly one save/message request before going on. Counting those requests happens twice, so I give it a small helper, `envoisDeMessage()`, that filters `serveur.getRequetes()` on the path ending "save/message/". The existing test keeps its own inline stream, and its checks stay as they are. Second, the field is cleared after a send. I also wait for it to be empty before setting the second text, so a late clear cannot wipe "Seconde réponse" after I type it.

The assertions cover three things. The office message, found by "bâtiment B", lies before the first reply, and the first reply lies before the second. Each reply appears once, checked by `indexOf` equal to `lastIndexOf`. Neither reply text is contained in the other, so the counts are not confused. Requiring `bureau >= 0` also guards against the office message having vanished on reload.

For example, suppose the reloaded text is "…devant le bâtiment B.\nSeconde réponse\nPremière réponse\n". `contains` would accept both replies, but the new test fails, because the index of "Première réponse" is greater than that of "Seconde réponse". With "…bâtiment B.\nPremière réponse\nPremière réponse\nSeconde réponse\n", the order checks pass but `lastIndexOf` differs from `indexOf` for the first reply, so the duplicate is caught. The expected rendering, "…bâtiment B.\nPremière réponse\nSeconde réponse\n", passes every check.

@@ -64,6 +64,11 @@
         return sb.toString();
     }
 
+    /** How many replies have reached the server so far. */
+    private long envoisDeMessage() {
+        return serveur.getRequetes().stream().filter(r -> r.chemin().endsWith("save/message/")).count();
+    }
+
     private static MessageActivity ouvrir(Intent intent) {
         MessageActivity activite = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         // Waits until "bâtiment B", part of the office's message on BL0812, is shown, so the
@@ -105,4 +110,30 @@
         assertNull(lancePar(enCours, () -> enCours.findViewById(R.id.btnMessage).performClick()));
         assertEquals(enCours.getString(R.string.txt_Message_erreur_reseau), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reponsesSuccessivesAfficheesDansLOrdre() {
+        MouvementsCourantsEnCoursActivity enCours = demarrerMouvement(serveur, 7, 812).get();
+        Intent messages = lancePar(enCours, () -> enCours.findViewById(R.id.btnMessage).performClick());
+        MessageActivity activite = ouvrir(messages);
+        EditText saisie = (EditText) activite.findViewById(R.id.txtMessage);
+
+        // the second reply is typed only once the first has reached the server and the field is cleared
+        saisie.setText("Première réponse");
+        activite.findViewById(R.id.btnSendMessage).performClick();
+        attendre(() -> envoisDeMessage() == 1 && saisie.getText().length() == 0);
+        saisie.setText("Seconde réponse");
+        activite.findViewById(R.id.btnSendMessage).performClick();
+        attendre(() -> envoisDeMessage() == 2);
+
+        // reloaded from the server: office message first, then the replies in sending order, each once
+        String texte = conversation(ouvrir(messages).findViewById(R.id.lnMessage));
+        int bureau = texte.indexOf("bâtiment B");
+        int premiere = texte.indexOf("Première réponse");
+        int seconde = texte.indexOf("Seconde réponse");
+        assertTrue(bureau >= 0 && bureau < premiere);
+        assertTrue(premiere < seconde);
+        assertEquals(premiere, texte.lastIndexOf("Première réponse"));
+        assertEquals(seconde, texte.lastIndexOf("Seconde réponse"));
+    }
 }
